When a quiz is moved to a new start time after its alarm time has been saved, setAlarm keeps using the saved time, because it only draws a new one when no time is stored. The user is then alerted for the old slot: too early if the quiz was postponed, too late if it was brought forward. An alarm set for a quiz should follow the start time the quiz has now. A saved time that still suits the current start must be kept, so that repeated calls do not keep shifting the alarm.

setAlarm looks up the QuizLaunch row for the quiz and fills in alarmTime in two cases: there is no row at all, or the row holds 0. In any other case the saved value passes straight through to insertOrUpdateQuizLaunch and is returned for scheduling. Nothing compares it with nextQuiz.getStartTime(), so a time computed from an earlier start counts as good for as long as the row exists.

The reuse itself is deliberate. The start delay is random, and the comment above the save says that later calls should not draw a new one. Callers do repeat the call, for instance cancelling alarm 2203 and then calling setAlarm again, so recomputing on every call would move the alarm each time. What I need is a way to tell a saved time that belongs to the current start from one that belongs to a start the quiz no longer has.

The row already holds enough to decide that. A time this class produces is always the start plus whatever getRandomDelay returns, and that has fixed limits: 1000 plus nextInt(3000) plus zero to nine whole seconds, so 1000 to 12999 ms inclusive. If the saved time minus the current start lies in that window, it is a time we could have drawn today and can stay. If it lies outside, I treat it like the 0 case and draw again. The alternative is to store the original start next to alarmTime, but that means a new column and a migration for something a subtraction already answers.

Take a quiz starting at 1700000000000 with a saved alarmTime of 1700000005500, a delay of 5500. If the quiz moves one hour later, to 1700003600000, the present code sees a non-zero value and returns 1700000005500, almost an hour before the quiz. With the check, the difference is -3594500, which is below 1000, so a new time between 1700003601000 and 1700003612999 is drawn and saved. If the quiz does not move, the difference is still 5500 and both versions return 1700000005500.

A very small move can leave the old time inside the window. If the start shifts three seconds later, the same saved time now carries a delay of 2500 and is kept. I am happy with that: it is a delay the quiz could have been given anyway, and it avoids needless redrawing when a start time differs by a fraction of a second.

A missing start time needs care. Today a row with a non-zero time works even if getStartTime() returns null, because the start is only read when a time has to be computed. A careless comparison would throw inside the callable and lose an alarm that is set now. So without a start time the saved value stands. The 0 test stays first, so an unfilled row is handled exactly as before.

The window is only right while it matches the generator, so I want both to use the same constants and the upper limit to be computed from them. If someone widens the spread later, the check follows and does not start rejecting fresh times. I leave the quizStartedOnce flag alone, since whether a moved quiz may start twice is a separate question. It also still has to be checked that no other code writes its own alarmTime into these rows, since such a value would now be replaced.

Tests should pin down that an unchanged start keeps the saved time, that delays of exactly 1000 and 12999 are kept while 999 and 13000 are redrawn, that a start moved an hour in either direction gives a time inside the new window, and that a saved time survives a null start. Each redrawn time should also be what ends up in the row, so that the next call reuses it.

@@ -2,7 +2,8 @@
  * Schedules a quiz's start alarms and a few notification alarms with AlarmManager. The
  * two-argument constructor binds a quiz and starts downloading its data if the quiz is active.
  * setAlarm then reads or creates that quiz's QuizLaunch row on an IO thread, saving a start time
- * with a small random delay. On the main thread it schedules a broadcast to QuizAlarmReceiver at
+ * with a small random delay. A saved time that does not fit the quiz's current start is replaced.
+ * On the main thread it schedules a broadcast to QuizAlarmReceiver at
  * that time and one to BeforeQuizAlarm two minutes earlier. The other public methods schedule
  * single broadcasts at a time the caller gives, and cancelAlarm removes a QuizAlarmReceiver
  * broadcast that carries ACTION_FOR_ALARM.
@@ -36,6 +37,16 @@
 import java.util.concurrent.Callable;
 
 public class QuizAlarmHelper {
+
+    /**
+     * The random start delay is MIN_START_DELAY, plus less than START_DELAY_SPREAD ms, plus fewer
+     * than START_DELAY_SECONDS whole seconds. MAX_START_DELAY is the largest result, 12999 ms.
+     */
+    private static final int MIN_START_DELAY = 1000;
+    private static final int START_DELAY_SPREAD = 3000;
+    private static final int START_DELAY_SECONDS = 10;
+    private static final long MAX_START_DELAY =
+            MIN_START_DELAY + (START_DELAY_SPREAD - 1) + (START_DELAY_SECONDS - 1) * 1000L;
 
     private String TAG = QuizAlarmHelper.class.getSimpleName();
     private Context context;
@@ -93,10 +104,10 @@
                         Logger.e(TAG,  "randome delay"+ randome);
                         quizLaunch.setAlarmTime(nextQuiz.getStartTime().getTime() + randome);
                     }
-                    // Also covers a saved row whose time was never filled in, giving it a fresh
-                    // delayed time.
-                    if (quizLaunch.alarmTime == 0) {
-                        Logger.d(TAG,  "quiz launch alarmTime == 0");
+                    // Also covers a saved row whose time was never filled in, or was drawn for a
+                    // start time the quiz no longer has, giving it a fresh delayed time.
+                    if (quizLaunch.alarmTime == 0 || !fitsQuizStart(quizLaunch.alarmTime)) {
+                        Logger.d(TAG,  "quiz launch alarmTime == " + quizLaunch.alarmTime);
                         long randome =  getRandomDelay();
                         Logger.d(TAG,  "randome delay"+ randome);
                         quizLaunch.setAlarmTime(nextQuiz.getStartTime().getTime() + randome);
@@ -104,7 +115,7 @@
                     Logger.d("AUTO_START",  "AFTER SETTING--" + quizLaunch.toString());
 
                     // Saving the time means later setAlarm calls for the same quiz reuse it
-                    // instead of drawing a new random delay.
+                    // instead of drawing a new random delay, as long as it fits the quiz start.
                     launchDao.insertOrUpdateQuizLaunch(quizLaunch);
 
                     Logger.d("AUTO_START",  "After SAVE--" + quizLaunch.toString());
@@ -335,18 +346,32 @@
     }
 
     /**
+     * True when a saved alarm time is the quiz's current start time plus a delay that
+     * getRandomDelay can return. For example, 10:00:05.500 fits a 10:00 start but not an 11:00
+     * one. Without a start time there is nothing to compare with, so the saved time stands.
+     */
+    private boolean fitsQuizStart(long alarmTime) {
+
+        if (nextQuiz.getStartTime() == null) {
+            return true;
+        }
+
+        long delay = alarmTime - nextQuiz.getStartTime().getTime();
+        return delay >= MIN_START_DELAY && delay <= MAX_START_DELAY;
+    }
+
+    /**
      * Returns 1000 to 12999 ms: 1000 plus nextInt(3000), plus whole seconds 0 to 9; for example,
      * 500 and 4 give 1500 + 4000 = 5500.
      */
     private long getRandomDelay(){
-        long delay = 1000;
+        long delay = MIN_START_DELAY;
 
         try {
             Random random = new Random();
 
-            int range = 3000;
-            int baseDelay = 1000 + random.nextInt(range);
-            int timeDelay = random.nextInt(10);
+            int baseDelay = MIN_START_DELAY + random.nextInt(START_DELAY_SPREAD);
+            int timeDelay = random.nextInt(START_DELAY_SECONDS);
             delay = (long)baseDelay + timeDelay * 1000L ;
 
         }catch (Exception e){
